The BPEL export helper turns symbolic names of attribute, object, connection and symbol types into type numbers, and locales into languages. Its contract never says what happens when there is no entry, and the result types allow null. A caller that needs the entry must check for itself or fail later with an exception that says nothing about the name. Callers that cannot continue without an entry should be able to ask for it and get an immediate error stating what kind of entry was looked up and for which value. The existing lookups must keep working exactly as they do.

The interface offers four lookups from a symbolic name to a type number, one each for attributes, objects, connections and symbols, and one from a locale to a language. The number lookups return `Integer` rather than `int`, so the signature leaves room for null, and the language lookup returns an `ILanguage` reference, which leaves the same room. The Javadoc describes only the good case: the type number for the given name, or the language that corresponds to the locale. Nothing tells a caller what a miss looks like.

That gap becomes a poor error as soon as a caller treats the result as certain. Take a mistyped name, `"AT_NAM"`, and assume the implementation answers null for it. A caller writing `int num = helper.getAttrTypeNumFromAttrTypeAPIName("AT_NAM")` gets a `NullPointerException` from the unboxing, and nothing in it states that a name was being resolved, let alone which one. If the caller keeps the `Integer` and passes it on, the failure moves even further from its cause. For an export that depends on many symbolic names, the name is precisely the information needed to fix the problem.

I don't want to change what the existing lookups do. `BpelExportHelper` implements all of them, and `AttributeImpl` asks for a language by locale through this interface. Some callers probably use a null result as a legitimate "not there", so turning a miss into an exception inside the present methods could break code that works today. Merely documenting null would be harmless, but every caller would still have to write its own check and its own message, and those would soon differ.

So I put a strict counterpart next to each of the five lookups: `requireAttrTypeNum`, `requireObjTypeNum`, `requireCxnTypeNum`, `requireSymbolTypeNum` and `requireLanguage`. Each calls its ordinary lookup, throws an `IllegalArgumentException` if the answer is null, and otherwise returns the answer. They are default methods, because a new abstract method would stop `BpelExportHelper` from compiling, as well as any other implementer. Since they rest only on the interface's own lookups, each implementation gets them without further work, and `IBpelExportActionHelper` inherits them as it extends this interface. The price is that the build has to run at Java 8 language level or later, which still has to be checked for this module.

With the new methods, `requireAttrTypeNum("AT_NAM")` under the same assumption fails at once with `Unknown attribute type API name 'AT_NAM'`. If the lookup knows `"AT_NAME"` and answers, say, 1, then `requireAttrTypeNum("AT_NAME")` returns the plain `int` 1. For a locale without a language, `requireLanguage(new Locale("de", "AT"))` gives `No language for locale 'de_AT'`. The old `get` calls with the same arguments give whatever they give today, because their declarations are untouched.

The four number variants return `int` instead of `Integer`. After the null check there is always a value, and the primitive type says so in the signature, which spares the caller from wondering about null again. I choose `IllegalArgumentException` because the argument has no counterpart in the mapping, and because it is unchecked, so nobody is forced to add a catch clause. A dedicated exception class would only pay off if somebody wanted to catch this case separately, and I see no need for that here.

The messages name the kind of type as well as the value, since a bare name doesn't always show whether it was meant as an object or a symbol. I put the value in quotes so that an empty name or one with a trailing blank can be recognised in a log. A null argument isn't treated specially: it goes to the ordinary lookup first, and if that answers null the message ends in `'null'`. Should an implementation throw on its own for such input, that exception simply passes through. An implementation that reports a miss with a special number instead of null would not be caught, so the behaviour of `BpelExportHelper` on unknown names is worth confirming.

The opposite direction, from number to symbolic name, I leave alone. Those methods return a `String`, so there is no unboxing to trip over, and a missing name is more likely something to print around than a reason to stop. The five lookups I cover are the ones whose result a caller needs in order to go on working. The check is repeated in each method because a shared private helper in an interface needs Java 9, and a public one would add a method that means nothing to callers.

The interface comment also needs a sentence. It presently says only that the interface gives access to basic services such as type number mappings, and a reader meeting two families of lookups should learn there which to choose. I state that the `require` variants are for callers that cannot go on without an entry, and that they throw instead of returning null.

A test can use a small stub of the interface that knows one entry per mapping. For each of the five it should pin that a known key gives the same value as the ordinary lookup, and that an unknown key raises `IllegalArgumentException` with the key and the right kind in the message. The kind matters most, because the four number variants are so alike that a copied call to the wrong lookup is the likeliest mistake. Giving the stub a different number for the same name in each mapping would expose that.

@@ -7,6 +7,8 @@
 
 /**
  * This interface defines the access to basic services of the BPEL export, such as type number mappings.
+ * Callers that cannot continue without an entry use the <code>require</code> variants of the lookups, which
+ * throw an exception naming the missing entry instead of returning <code>null</code>.
  */
 public interface IBpelHelper {
 
@@ -16,6 +18,18 @@
 	 * @return The attribute type number for the given attribute symbolic name
 	 */
 	Integer getAttrTypeNumFromAttrTypeAPIName(String attrTypeAPIName);
+
+	/**
+	 * Same mapping as {@link #getAttrTypeNumFromAttrTypeAPIName(String)}, for names that have to be known.
+	 * @throws IllegalArgumentException if no attribute type number is found for the given symbolic name
+	 */
+	default int requireAttrTypeNum(String attrTypeAPIName) {
+		Integer attrTypeNum = getAttrTypeNumFromAttrTypeAPIName(attrTypeAPIName);
+		if (attrTypeNum == null) {
+			throw new IllegalArgumentException("Unknown attribute type API name '" + attrTypeAPIName + "'");
+		}
+		return attrTypeNum;
+	}
 	
 	/**
 	 * Mapping method which return the attribute symbolic name for a given attribute type number
@@ -30,6 +44,18 @@
 	 * @return The object type number for the given object symbolic name
 	 */
 	Integer getObjTypeNumFromObjTypeAPIName(String objTypeAPIName);
+
+	/**
+	 * Same mapping as {@link #getObjTypeNumFromObjTypeAPIName(String)}, for names that have to be known.
+	 * @throws IllegalArgumentException if no object type number is found for the given symbolic name
+	 */
+	default int requireObjTypeNum(String objTypeAPIName) {
+		Integer objTypeNum = getObjTypeNumFromObjTypeAPIName(objTypeAPIName);
+		if (objTypeNum == null) {
+			throw new IllegalArgumentException("Unknown object type API name '" + objTypeAPIName + "'");
+		}
+		return objTypeNum;
+	}
 	
 	/**
 	 * Mapping method which return the object symbolic name for a given object type number
@@ -44,6 +70,18 @@
 	 * @return The connection type number for the given connection symbolic name
 	 */
 	Integer getCxnTypeNumFromCxnTypeAPIName(String cxnTypeAPIName);
+
+	/**
+	 * Same mapping as {@link #getCxnTypeNumFromCxnTypeAPIName(String)}, for names that have to be known.
+	 * @throws IllegalArgumentException if no connection type number is found for the given symbolic name
+	 */
+	default int requireCxnTypeNum(String cxnTypeAPIName) {
+		Integer cxnTypeNum = getCxnTypeNumFromCxnTypeAPIName(cxnTypeAPIName);
+		if (cxnTypeNum == null) {
+			throw new IllegalArgumentException("Unknown connection type API name '" + cxnTypeAPIName + "'");
+		}
+		return cxnTypeNum;
+	}
 	
 	/**
 	 * Mapping method which return the connection symbolic name for a given connection type number
@@ -58,6 +96,18 @@
 	 * @return The symbol type number for the given symbol symbolic name
 	 */
 	Integer getSymbolTypeNumFromSymbolTypeAPIName(String symbolTypeAPIName);
+
+	/**
+	 * Same mapping as {@link #getSymbolTypeNumFromSymbolTypeAPIName(String)}, for names that have to be known.
+	 * @throws IllegalArgumentException if no symbol type number is found for the given symbolic name
+	 */
+	default int requireSymbolTypeNum(String symbolTypeAPIName) {
+		Integer symbolTypeNum = getSymbolTypeNumFromSymbolTypeAPIName(symbolTypeAPIName);
+		if (symbolTypeNum == null) {
+			throw new IllegalArgumentException("Unknown symbol type API name '" + symbolTypeAPIName + "'");
+		}
+		return symbolTypeNum;
+	}
 	
 	/**
 	 * Mapping method which return the symbol symbolic name for a given symbol type number
@@ -77,6 +127,18 @@
 	ILanguage getLanguageFromLocale(Locale locale);
 
 	/**
+	 * Same mapping as {@link #getLanguageFromLocale(Locale)}, for locales that have to have a language.
+	 * @throws IllegalArgumentException if no language is found for the given locale
+	 */
+	default ILanguage requireLanguage(Locale locale) {
+		ILanguage language = getLanguageFromLocale(locale);
+		if (language == null) {
+			throw new IllegalArgumentException("No language for locale '" + locale + "'");
+		}
+		return language;
+	}
+
+	/**
 	 * Returns the locale specific attribute name corresponding to given attribute type number.
 	 * @param attributeTypeNumber is the attribute type number
 	 * @return the locale specific attribute name corresponding to given attribute type number
